The services list adapter has no way to receive what it shows: its context, listener and services are private and never given a value, so it always reports zero rows. A screen should be able to create it with a context and a listener, then supply the services and replace them later, with the rows refreshing each time. Null entries should be left out, and changing the supplied list afterwards should not affect the rows. A tap that arrives while replaced rows are awaiting layout, or with no listener set, should do nothing. Creating the adapter without arguments must keep working.

The adapter holds three private fields: the context, the listener and the list of services. None has an initialiser, and nothing in the class gives any of them a value. Since getItemCount returns 0 for a null list, an instance made today reports zero rows for its whole life. The row layout and the click handling are ready, but no screen can get a service into them.

I want two things from the outside: a way to hand over the context and listener, which belong to the screen and rarely change, and a way to hand over the services, which probably load later and may change. That suggests a constructor for the first pair and a setter for the list. Taking the list in the constructor as well would look compact, but a screen that reloads its services would have to build a new adapter and attach it again, and would probably lose its scroll position.

Declaring a constructor with parameters removes the implicit one, so I declare the argument-free form explicitly and have it pass null for both values. Anyone who writes new ServicesItemAdapter() today still compiles and still gets an empty adapter. That form can now be given services too, so rows may be created with no stored context. LayoutInflater.from(context) cannot work with null there, so I fall back to the parent's context. When a context has been stored, it stays the one used for inflation.

The setter copies the incoming list instead of keeping the reference. RecyclerView expects to be told whenever the data behind it changes, and a caller that clears or extends its own list would otherwise change the item count silently. With a copy, the only way to change the rows is to go through the setter, which always ends in notifyDataSetChanged. A finer update through DiffUtil is possible, but it needs a notion of identity for a service, and I have only the product name to go on, which may not be unique. A full refresh is honest and cheap for what is probably a short list.

While copying I drop null entries. The click handler calls getProductName on whatever sits at the tapped position, so a null entry would be a row that throws when touched. Filtering once at the entrance keeps positions and services in step from there on. For example, given a service named Mail, then null, then one named Backup, the item count becomes 2 and position 1 is Backup. A null list gives an empty copy and a count of 0, which agrees with the rule in the header that a null list counts as empty.

Being able to replace the list brings a timing problem into the click handler. It reads getLayoutPosition, which is the position from the last layout pass. Suppose five services are shown and the list is replaced by two: until the next layout, the last row still answers 4, and services.get(4) on a list of two throws IndexOutOfBoundsException. A replacement of equal length is quieter but worse, because the tap would report a service the user never saw on that row.

getAdapterPosition fits better here. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the rows are laid out again, so the handler can recognise that short window and ignore the tap. In the example, the last row yields NO_POSITION and nothing is reported. Outside that window it gives the same position as before, so an ordinary tap still passes the current product name. The comment in the handler names getLayoutPosition, so it has to be reworded along with the call.

The handler must also cope with a missing listener, because the argument-free form leaves it null while rows can now exist. Ignoring the tap is the sensible meaning of having nobody to tell. I prefer that to rejecting null in the constructor, since a purely informative list is a reasonable use. The header comment says rows are inflated from the stored context, which is no longer the whole story, so it needs the fallback, and it is also the right spot to say how the services arrive.

Tests should pin down the count for a fresh adapter, for a null list and for a list with a null in the middle, and that clearing the caller's list afterwards leaves the count alone. A test with a laid-out RecyclerView should check that a tap reports the right name, that a tap between replacement and layout reports nothing, and that an adapter made without arguments can still create its rows. The setter notifies observers, so it has to be called on the main thread, like any other adapter change.

@@ -1,7 +1,8 @@
 /*
  * Shows services as rows of product name and trial text. On a tap it passes the product name of
- * the row's current service to the listener. Rows are inflated from the stored context, and a null
- * list counts as empty.
+ * the row's current service to the listener. Services arrive through setServices, which may be
+ * called again to replace them. Rows are inflated from the stored context, or from the parent's
+ * when none is stored, and a null list counts as empty.
  */
 package com.melneren.oneapp.adapter;
 
@@ -19,12 +20,45 @@
 import com.melneren.oneapp.R;
 import com.melneren.oneapp.model.Services;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServicesItemAdapter extends RecyclerView.Adapter<ServicesItemAdapter.ViewHolder> {
     private Context context;
     private OnServiceSelectedListener listener;
     private List<Services> services;
+
+    /**
+     * Creates an empty adapter without a listener. Taps on its rows are ignored.
+     */
+    public ServicesItemAdapter() {
+        this(null, null);
+    }
+
+    /**
+     * Creates an empty adapter. Call setServices to fill it.
+     */
+    public ServicesItemAdapter(Context context, OnServiceSelectedListener listener) {
+        this.context = context;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the services shown and refreshes the rows. The list is copied without its null
+     * entries, so later changes to it do not reach the adapter.
+     */
+    public void setServices(List<Services> newServices) {
+        List<Services> rows = new ArrayList<>();
+        if (newServices != null) {
+            for (Services service : newServices) {
+                if (service != null) {
+                    rows.add(service);
+                }
+            }
+        }
+        services = rows;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -50,9 +84,13 @@
             ViewClickBinder.setOnClickListener(v, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition is read at click time, so the name comes from the service
-                    // now bound to this row.
-                    listener.onServiceSelected(services.get(getLayoutPosition()).getProductName());
+                    // getAdapterPosition is read at click time, so the name comes from the service
+                    // now bound to this row. It is NO_POSITION while replaced services wait for
+                    // the next layout, and such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onServiceSelected(services.get(position).getProductName());
+                    }
                 }
             });
         }
@@ -61,7 +99,8 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context)
+        Context rowContext = context != null ? context : parent.getContext();
+        View view = LayoutInflater.from(rowContext)
                 .inflate(R.layout.item_service_row, parent, false);
 
         return new ViewHolder(view);
